The five system-permission snapshot records (camera, phone state, storage write, write settings, overlay) each repeat the same four steps by hand: clear the shared map, set a type code, set a granted flag, record it under sysPriv. Adding a permission or changing how one is reported means copying that boilerplate and hoping the id and flag format stay in step. Each permission should be one line, with the JSON records and their order unchanged.

In collectSettings, every permission record is built the same way. The shared params map is cleared. "type" is set to a fixed code: "1", "2", "4", "5" or "6". "tg" is set to "1" or "0" from a PermissionUtils check. The map then goes to recordMap under the literal id "sysPriv". The only things that differ between the five blocks are the type code and the check. Because the id and the "1"/"0" conversion are spelled out five times, a new permission added by copy and paste could easily end up with a wrong id or a differently formatted flag. Those records feed a server-side format, so that kind of drift matters.

I want a small private helper that takes the shared map, the type code and the granted boolean, and does the clear, the two puts and the recordMap call. I pass the existing params map in rather than creating a fresh one inside the helper. That keeps allocation the same and keeps the helper in line with the rest of collectSettings, which reuses one map throughout. Since recordMap turns the map into a JSON string straight away, reuse is safe, and the same keys in the same kind of map give the same serialized object. A more general helper that covers every tg-style record in the file is tempting. But the tg records differ in whether they also carry type, set or val, and in whether the boolean is inverted, as in bkmu060302. Widening the refactor that far would touch many records for little gain. The permission group is the one place where five blocks are truly identical apart from two arguments.

Order is preserved. The helper calls run in the same sequence as the blocks they replace, so the sysPriv records land in pendingRecords exactly where they did before. After the last call the map still holds the overlay record's keys. collectReaderSettings clears it before its first record, so the following "Hands on the same map" comment stays true. One small shift is that each permission check is now evaluated before the map is cleared instead of after "type" is put. If a check throws, the exception escapes collectSettings either way and saveAndUpload prints it, so nothing observable changes. The comment that maps the type codes to permissions moves above the five calls, and the per-permission Chinese comments stay next to their lines.

Take camera granted and phone state denied. Today the camera block yields the record sysPriv with value {"type":"1","tg":"1"} in whatever key order ArrayMap iterates. The phone-state block yields sysPriv with type "2" and tg "0". After the change, recordPermission(params, "1", true) and recordPermission(params, "2", false) put the same two keys into the same map and call recordMap with the same id, so the JSON strings are identical.

A test should capture pendingRecords after collectSettings with stubbed permission results. It should assert five sysPriv entries in the order 1, 2, 4, 5, 6, each with the matching tg, and that the entry just before the first one is the one written by the previous block.

@@ -335,34 +335,18 @@
         params.clear();
         params.put("tg", generalCfg.mAutoDownloadFont ? "1" : "0");
         recordMap("TFaudo_wifi", params);
-        //相机权限
-        params.clear();
         // All permission records share the id sysPriv and are told apart by type: 1 camera, 2
         // phone state, 4 storage write, 5 write settings, 6 overlay.
-        params.put("type", "1");
-        params.put("tg", PermissionUtils.hasPermission("android.permission.CAMERA") ? "1" : "0");
-        recordMap("sysPriv", params);
+        //相机权限
+        recordPermission(params, "1", PermissionUtils.hasPermission("android.permission.CAMERA"));
         //手机状态权限
-        params.clear();
-        params.put("type", "2");
-        params.put("tg", PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE") ? "1" : "0");
-        recordMap("sysPriv", params);
+        recordPermission(params, "2", PermissionUtils.hasPermission("android.permission.READ_PHONE_STATE"));
         //读写内存卡权限
-        params.clear();
-        params.put("type", "4");
-        params.put("tg", PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") ? "1" : "0");
-        recordMap("sysPriv", params);
-
+        recordPermission(params, "4", PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE"));
         //修改系统权限
-        params.clear();
-        params.put("type", "5");
-        params.put("tg", PermissionUtils.hasWriteSettingsPermission(APP.getAppContext()) ? "1" : "0");
-        recordMap("sysPriv", params);
+        recordPermission(params, "5", PermissionUtils.hasWriteSettingsPermission(APP.getAppContext()));
         //悬浮窗权限
-        params.clear();
-        params.put("type", "6");
-        params.put("tg", PermissionUtils.hasOverlayPermission() ? "1" : "0");
-        recordMap("sysPriv", params);
+        recordPermission(params, "6", PermissionUtils.hasOverlayPermission());
 
         // Hands on the same map; collectReaderSettings clears it before its first record.
         collectReaderSettings(params);
@@ -533,6 +517,17 @@
         params.put("tg", SPHelper.getInstance().isIdeaSwitchOn() ? "1" : "0");
         recordMap("bkmu_hide", params);
 
+    }
+
+    /**
+     * Clears the shared map and records one sysPriv entry with the given type and tg "1" when
+     * granted, "0" otherwise.
+     */
+    private void recordPermission(ArrayMap<String, String> params, String type, boolean granted) {
+        params.clear();
+        params.put("type", type);
+        params.put("tg", granted ? "1" : "0");
+        recordMap("sysPriv", params);
     }
 
     private void collectBookShelf() {
